On the "my reviews" lists, a review's text and the shop's reply are always shown in full. One long review or reply makes its row several screens tall and pushes the other reviews out of sight. Long texts should start cut to a few lines with an ellipsis, and a tap should show or hide the rest. Short texts should look and behave as they do now. Each review should keep its expanded or collapsed state while rows scroll and are recycled, and the review and reply texts should each keep their own state.

Today getView binds the review text with a plain holder.content.setText(bean.getUcontent()). The reply, when bean.getMcontent() is not empty, gets an equally plain holder.back.setText. Neither text has a length limit or any interaction, so each TextView grows as tall as the text needs. Review text is free user input and the reply is free shop input, so nothing keeps a row short. In a ListView of reviews, one wall of text makes that row dominate the screen and the scores and logos of the neighbouring reviews scroll away.

What I want is collapsing per text. A text longer than a threshold shows a fixed number of lines with an end ellipsis, and a tap on it flips between collapsed and full. A text at or under the threshold is shown whole and is not clickable at all. I want that last part because a clickable TextView inside a list row takes the touch and stops it from reaching the row. If the fragments probably attach an item click listener to these lists, making every review text clickable would silently disable row clicks over most of the row. Only long texts pay that cost, and for them the tap has a visible purpose.

The hard part in an adapter is state under recycling. getView already reuses convertView and takes the ViewHolder from the tag. Any flag kept on the view or holder would leak from one review to the next as rows scroll. So the expanded state has to live with the data. A SparseBooleanArray keyed by position would be the obvious shortcut. Positions move when the caller reloads or inserts into the list, though, and the flag would then stick to whatever review lands at that index. Instead I key the state by the bean itself, in a set backed by an IdentityHashMap. Identity is the right key because the question is "has the user expanded this object on screen". I also don't want to depend on how, or whether, PingJiaValuesBean defines equals. The review text and the reply text each get their own set, expandedContent and expandedReply, so expanding one doesn't expand the other.

For the threshold I use a character count, COLLAPSE_THRESHOLD = 80, with COLLAPSED_LINES = 3. An exact answer to "does this text overflow three lines" needs the TextView's Layout, which only exists after measurement. Doing that would mean posting a runnable per bind and checking ellipsis counts, and that runnable can fire after the view has already been recycled for another row. The character count is decided synchronously in getView, so it cannot race with recycling. The cost is that a text just over 80 characters may fit in three lines anyway, so a tap on it changes nothing visible. That is harmless, and it only happens near the boundary.

The binding logic goes into one private helper, bindExpandable, which takes the TextView, the text, the bean and the set to use. A second small helper, applyExpanded, switches a view between maxLines of COLLAPSED_LINES with TextUtils.TruncateAt.END and maxLines of Integer.MAX_VALUE with no ellipsize. Integer.MAX_VALUE is the TextView default. I still have to check that item_pingjia does not set its own maxLines on content or back. If it does, the short-text path, which resets to the unlimited default, would override that. The reset is needed, because a recycled view can carry the three-line limit left by a long text.

The short-text path also clears the listener with setOnClickListener(null) and then calls setClickable(false). Both calls are needed: setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, a view that once showed a long review would keep eating row taps after being recycled for a short one. A null text counts as short, since text == null is checked before length, and setText(null) shows an empty view as it does today.

For long texts the listener is a new anonymous View.OnClickListener on every bind. It captures the final bean, view and set, so a recycled view always toggles the review it currently shows and never the one it showed before. The click flips membership in the set and calls applyExpanded on that one view. I deliberately do not call notifyDataSetChanged from the click. Only one TextView changes, and a full rebind would re-run displayImage for every visible logo for no reason.

Because the state set is keyed by object, it would keep references to beans the list has dropped. If the fragments clear and refill the same list on refresh or paging, which is probably what they do before notifying, the sets would slowly fill with stale beans. I override notifyDataSetChanged to prune the sets before calling super: retainAll(values) when there is a list, clear() when values is null. retainAll on this set decides membership through the list's contains, so any bean still in the list keeps its state across a refresh. This does not change what callers get from notifyDataSetChanged; it still ends in the BaseAdapter call that redraws the list.

The reply branch keeps its shape. Visibility is still decided from TextUtils.isEmpty(bean.getMcontent()), and the GONE branch still does nothing else, so an empty reply hides the block exactly as before. In the VISIBLE branch, bindExpandable replaces the bare setText. The existing comment says the reply text is set only when shown and that a hidden block keeps old text. That now also holds for the collapse state and the click listener. The listener on a hidden block can't fire, because the block is GONE, so I reword that comment to say so rather than leave it half true.

Other comments need to match too. The file header describes each bind as loading the logo, setting every field and choosing the reply's visibility. I extend it to say that long texts start collapsed, expand on tap, and keep that state per bean across recycling. The class Javadoc gets a matching sentence saying that long texts are cut to a few lines and a tap shows or hides the rest. The expandedContent field carries its own comment explaining why the state is keyed by identity.

Here is an example. A review of 50 characters with an empty reply currently shows all 50 characters and hides the reply block. Afterwards it looks the same. The content view is unclickable with no line limit, and the reply block is GONE, so nothing visible changes. A review of 200 characters with a reply of 120 characters currently shows both in full, however many lines they take. Afterwards both show three lines ending in an ellipsis. Tapping the review gives the full 200 characters while the reply stays at three lines. Scrolling that row away and back keeps the review expanded and the reply collapsed, because the bean is in expandedContent and not in expandedReply.

A third example is a recycled row. Say a view showed the 200-character review expanded and is then reused for a 30-character review. bindExpandable sets the new text, removes the old listener, sets clickable to false and restores unlimited lines. The short review is therefore neither cut nor tappable, and it does not inherit the earlier row's state.

The new code needs only java.util.Collections, IdentityHashMap and Set, plus TextUtils.TruncateAt from the TextUtils class the file already imports. The constructor signature, getItem and the fragment call sites stay as they are. All three fragments still build the adapter with a context and a list and get the same rows, apart from the collapsing.

A test should pin down several cases. A text of exactly 80 characters is not clickable and has no line limit, and one of 81 starts at three lines with an end ellipsis. Tapping flips maxLines both ways. After a bean is removed from the list and notifyDataSetChanged runs, that bean is no longer in either set. Rebinding a recycled view from a long text to a short one leaves it unclickable. Expanding the review never changes the reply's line limit.

@@ -3,7 +3,8 @@
  * time, two ColoredRatingBar scores, the user's text and an optional reply block. The constructor
  * prepares avatar display options and initialises the shared image loader before getView runs.
  * Each bind loads the logo, sets every field, and decides the reply block's visibility from
- * whether the reply text is empty.
+ * whether the reply text is empty. Long review and reply texts start collapsed to a few lines and
+ * expand or collapse on tap; that state is kept per bean so it survives row recycling.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -26,11 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My reviews: the shop's logo and name, when I reviewed, my two scores and text, and the shop's
- * reply, whose block is hidden while there is none.
+ * reply, whose block is hidden while there is none. Both texts are cut to a few lines once they
+ * are long, and a tap on the text shows or hides the rest.
  */
 public class PingjiaAdapter extends BaseAdapter {
 
@@ -43,6 +48,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Lines a long review or reply shows while collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Texts up to this many characters are always shown whole and take no taps; longer ones start
+	 * collapsed.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/**
+	 * Beans whose review text the user has expanded. Keyed by identity rather than by position so
+	 * the state follows the review when rows are recycled or the list is reloaded.
+	 */
+	private final Set<PingJiaValuesBean> expandedContent = Collections
+			.newSetFromMap(new IdentityHashMap<PingJiaValuesBean, Boolean>());
+	/** Beans whose reply text the user has expanded, kept apart from the review text's state. */
+	private final Set<PingJiaValuesBean> expandedReply = Collections
+			.newSetFromMap(new IdentityHashMap<PingJiaValuesBean, Boolean>());
 
 	public PingjiaAdapter(Context context, List<PingJiaValuesBean> values) {
 		this.context = context;
@@ -67,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Beans that have left the list no longer need their expanded state; dropping them keeps
+		// the sets from growing while the caller reloads or pages the list.
+		if (values == null) {
+			expandedContent.clear();
+			expandedReply.clear();
+		} else {
+			expandedContent.retainAll(values);
+			expandedReply.retainAll(values);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 		// layout swaps the scores shown.
 		holder.ratingBar1.setRating(bean.getDscore());
 		holder.ratingBar2.setRating(bean.getSscore());
-		holder.content.setText(bean.getUcontent());
+		bindExpandable(holder.content, bean.getUcontent(), bean, expandedContent);
 		// TextUtils.isEmpty is true for both null and "", so either one hides the reply block.
 		if (TextUtils.isEmpty(bean.getMcontent())) {
 			// Visibility is set in both branches because a recycled row may carry GONE from an
@@ -108,11 +143,53 @@
 			holder.linear.setVisibility(View.GONE);
 		} else {
 			holder.linear.setVisibility(View.VISIBLE);
-			// The reply text is set only when shown. A hidden block keeps its old text, but that
-			// text cannot be seen.
-			holder.back.setText(bean.getMcontent());
+			// The reply text, its collapse state and its tap handler are set only when shown. A
+			// hidden block keeps its old text and handler, but it can be neither seen nor tapped.
+			bindExpandable(holder.back, bean.getMcontent(), bean, expandedReply);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets text on a review or reply view and applies its collapse state. Short texts are shown
+	 * whole and leave the view unclickable, so taps there still reach the list row; long texts
+	 * show COLLAPSED_LINES lines with an ellipsis until tapped, and each tap flips the bean's entry
+	 * in the given set.
+	 */
+	private void bindExpandable(final TextView view, String text, final PingJiaValuesBean bean,
+			final Set<PingJiaValuesBean> expanded) {
+		view.setText(text);
+		if (text == null || text.length() <= COLLAPSE_THRESHOLD) {
+			// A recycled view may still carry the handler and line limit of a long text.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			applyExpanded(view, true);
+			return;
+		}
+		applyExpanded(view, expanded.contains(bean));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowExpanded = !expanded.contains(bean);
+				if (nowExpanded) {
+					expanded.add(bean);
+				} else {
+					expanded.remove(bean);
+				}
+				// Only this view changes, so there is no need to rebind the whole list.
+				applyExpanded(view, nowExpanded);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
